Injecting a tracker is not all-or-nothing. Services are fetched and set one at a time, so if the parent component returns null partway through, the tracker is left with some fields set and others not. The NullPointerException doesn't say which service was missing, and only the first gap is ever hit.

Make injection leave the tracker untouched unless every parent service it needs is present, and have the failure name every missing one. The parent services fetched later, on first use, should also be named when absent. It stays a NullPointerException, and successful injection must not change.

The weakness is in how injectTracker interleaves two jobs. Each statement reads one service from the parent, null-checks it and hands it straight to the injector, so reading and writing advance together through seven fields. The comment above the method admits the consequence: a parent that returns null throws before the remaining fields are set and leaves the tracker partly injected.

A concrete case shows the damage. Suppose the parent returns null from getConfig and from getSession, and everything else is fine. Today the application state is set, a repository is built and set as the event DAO, and then the config check throws. Info, connectivity, session and scope are never assigned. Anyone who catches that exception holds an object that looks half alive, with a working repository and no session.

The diagnosis is poor too. All the checks go through the same checkNotNullFromComponent call, which receives only the value, so the exception cannot say which getter was at fault. The stack trace gives a line, but the missing session stays hidden until the config is repaired and the whole thing is tried again. In a component that needs seven things from its parent, I want the full list the first time.

The remedy is to separate reading from writing. I read every parent service first, remember the name of each getter that returned null, and queue one assignment for each value that is present. Only when nothing is missing does the queue run against the tracker. With the same parent, all seven getters are read, no field is set, and the message reads "Parent component returned null from [getConfig, getSession]". With a complete parent, the same seven injector calls happen in the same order as today.

The plainest form of this would be seven local variables followed by one check and seven calls. That means spelling out the type of every service, and this class deliberately never mentions most of them: it passes values from a getter to an injector method without importing either side's type. Generic staging keeps that property, because the type is inferred from the getter's return value and the method reference has only to accept it. It also keeps each getter's name, value and destination on one line, which makes a mismatch easy to spot.

I also considered checking all the getters for null up front and then leaving the existing statements alone. That would call every getter twice per injection. I have no guarantee that each one returns the same object on every call, and a getter that builds something would do so twice. Worse, the second read could return null after the first did not, which brings the partial state back. Holding on to the value that was checked avoids both problems.

The repository needs special handling because it is not a parent service itself. It is built from the common query parameters provider, which is one, plus two lazies. If the parent lacks that provider I must record the gap and carry on reading, not throw from inside createRepository. So the construction moves into a helper that either builds the repository or notes the missing getter and returns null. The null never reaches the tracker, since a recorded gap stops every queued assignment.

I build the repository during the reading phase, not while the queue is running. If its constructor ever threw, doing it in the middle of the assignments would recreate exactly the half-set tracker I am removing. Building it early stays cheap, because the API and the DAO are still wrapped in DoubleCheck.lazy and are not created until the repository first reads them. Each injection still gets its own repository, as before.

createRepository is public and takes no arguments, so I keep it with that signature. It now uses the same helper and then raises the failure itself if the query parameters provider was null. A direct caller still gets either a repository or a NullPointerException, never a null return, and the only difference is that the message names getCommonQueryParamsProvider.

Three more parent getters are read elsewhere: getJsonParser, getRetrofit and getContext, each inside a small provider that runs on demand. I don't want to pull these into the up-front check. They are read when the lazies resolve, and fetching them during injection would move work, possibly expensive work, to a point where it does not happen today. They do suffer from the same anonymous failure, though, and later on, when the cause is even harder to guess. They therefore stay lazy and share the named message: a null Retrofit now reports [getRetrofit]. A null from one of these still surfaces after a successful injection, and that is intended.

Two behaviours change for anyone watching closely. The exception text is different, so code that matched the old wording would need attention, though I think that is unlikely. And when a service is missing, the getters after it are now still called, where today the first null stops the sequence. Reporting every gap requires that. The exception class stays NullPointerException, so existing catch clauses keep working. O7AnalyticsTracker reaches this code through AnalyticsComponent.createFactory(), which is not affected.

If a getter throws instead of returning null, its exception passes through unchanged. That happens during the reading phase, so the tracker is untouched in that case too. What I cannot promise is atomicity if an injector method itself throws partway through the queue. Those methods presumably just assign a field, so I don't think undoing their work is worth the machinery. A tracker that already held values from an earlier injection simply keeps them when a later one fails.

The getter names are string literals, which is the one maintenance cost here: renaming a getter on the parent will not update them. I accept that, because each literal sits next to the call it describes. For the callbacks I declare three small nested interfaces and reuse one of them shape by shape, instead of reaching for java.util.function, since those types are not present on older Android versions and nothing else here depends on them.

Tests should pin down the contract from the outside with a fake parent. With all services present, every field is set from the matching getter and each getter used by injection is called once. With config and session null, the exception names both and no field of a fresh tracker has been assigned. With only the query parameters provider null, both injectTracker and createRepository fail with its name. Finally, a null Retrofit must not disturb injection itself, and must be named when the Retrofit provider is asked for its value.

@@ -2,9 +2,9 @@
  * Builds the object graph that fills an O7AnalyticsTracker's fields. Shared services come from a
  * FelisComponent2, while this graph makes its own database, DAO, API and repository. The factory
  * null-checks the parent and builds an AnalyticsComponentImpl, whose constructor wires a chain of
- * providers once. inject then pulls the parent's services and a freshly made repository into the
- * tracker. Only the executor provider is memoized for the component's life; the API and DAO are
- * memoized per repository through DoubleCheck.lazy.
+ * providers once. inject then reads the parent's services and makes a fresh repository, and sets
+ * them on the tracker only if none is missing. Only the executor provider is memoized for the
+ * component's life; the API and DAO are memoized per repository through DoubleCheck.lazy.
  */
 package analytics.di;
 
@@ -24,6 +24,9 @@
 import dagger.internal.Provider;
 import dagger.internal.SetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -49,7 +52,7 @@
 
     public static final class AnalyticsComponentImpl implements AnalyticsTrackerInjector {
         /**
-         * Parent component, read directly by injectTracker and createRepository for services this
+         * Parent component, read directly by injectTracker and readRepository for services this
          * graph does not build itself.
          */
         public final FelisComponent2 felisComponent;
@@ -83,6 +86,9 @@
 
         }
 
+        /**
+         * Sets every field of the tracker, or none of them if the parent lacks a service.
+         */
         @Override
         public void inject(O7AnalyticsTracker instance) {
             injectTracker(instance);
@@ -116,33 +122,59 @@
         }
 
         /**
-         * Sets seven fields in turn, and each parent service is null-checked. A parent that
-         * returns null throws NullPointerException before the remaining fields are set, leaving
-         * the tracker partly injected.
+         * Reads all seven parent services before setting the first field. If any getter returns
+         * null, the NullPointerException names every such getter and the tracker keeps whatever
+         * it held before the call.
          */
         public final O7AnalyticsTracker injectTracker(O7AnalyticsTracker instance) {
-            O7AnalyticsTrackerInjector.injectApplicationState(instance, Preconditions.checkNotNullFromComponent(this.felisComponent.getCoreModule()));
+            final TrackerInjection injection = new TrackerInjection();
+            injection.stage("getCoreModule", this.felisComponent.getCoreModule(), O7AnalyticsTrackerInjector::injectApplicationState);
             // A new repository is made on each injection, so two trackers injected by one
-            // component do not share one.
-            O7AnalyticsTrackerInjector.injectEventDao(instance, createRepository());
-            O7AnalyticsTrackerInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(this.felisComponent.getConfig()));
-            O7AnalyticsTrackerInjector.injectInfo(instance, Preconditions.checkNotNullFromComponent(this.felisComponent.getEnvironmentInfo()));
-            O7AnalyticsTrackerInjector.injectConnectivity(instance, Preconditions.checkNotNullFromComponent(this.felisComponent.getConnectivityObserver()));
-            O7AnalyticsTrackerInjector.injectSession(instance, Preconditions.checkNotNullFromComponent(this.felisComponent.getSession()));
-            O7AnalyticsTrackerInjector.injectSingleScope(instance, Preconditions.checkNotNullFromComponent(this.felisComponent.getSharedScope()));
+            // component do not share one. It is null only if its parent service is missing, and
+            // then applyTo throws before any assignment runs.
+            final O7AnalyticsRepositoryImpl repository = readRepository(injection);
+            injection.assign(tracker -> O7AnalyticsTrackerInjector.injectEventDao(tracker, repository));
+            injection.stage("getConfig", this.felisComponent.getConfig(), O7AnalyticsTrackerInjector::injectConfig);
+            injection.stage("getEnvironmentInfo", this.felisComponent.getEnvironmentInfo(), O7AnalyticsTrackerInjector::injectInfo);
+            injection.stage("getConnectivityObserver", this.felisComponent.getConnectivityObserver(), O7AnalyticsTrackerInjector::injectConnectivity);
+            injection.stage("getSession", this.felisComponent.getSession(), O7AnalyticsTrackerInjector::injectSession);
+            injection.stage("getSharedScope", this.felisComponent.getSharedScope(), O7AnalyticsTrackerInjector::injectSingleScope);
+            injection.applyTo(instance);
             return instance;
         }
 
         public O7AnalyticsRepositoryImpl createRepository() {
+            final TrackerInjection injection = new TrackerInjection();
+            final O7AnalyticsRepositoryImpl repository = readRepository(injection);
+            injection.throwIfMissing();
+            return repository;
+        }
+
+        /**
+         * Builds a repository, or records the missing parent service and returns null.
+         */
+        private O7AnalyticsRepositoryImpl readRepository(TrackerInjection injection) {
             // DoubleCheck.lazy delays building the API and DAO until the repository first reads
             // them, then keeps that instance. The DAO's first read runs the whole chain from
             // context through storage, callback and executor to the database.
-            return new O7AnalyticsRepositoryImpl(dagger.internal.DoubleCheck.lazy(analyticsApiProvider), Preconditions.checkNotNullFromComponent(this.felisComponent.getCommonQueryParamsProvider()), dagger.internal.DoubleCheck.lazy(eventsDaoProvider));
-        }
-
-        /**
-         * Adapts a parent getter to Provider: each get calls the getter again and throws if it
-         * returns null.
+            return injection.read("getCommonQueryParamsProvider", this.felisComponent.getCommonQueryParamsProvider(),
+                    queryParams -> new O7AnalyticsRepositoryImpl(dagger.internal.DoubleCheck.lazy(analyticsApiProvider), queryParams, dagger.internal.DoubleCheck.lazy(eventsDaoProvider)));
+        }
+
+        private static <T> T requireService(String getterName, T service) {
+            if (service == null) {
+                throw missingServices(Collections.singletonList(getterName));
+            }
+            return service;
+        }
+
+        private static NullPointerException missingServices(List<String> getterNames) {
+            return new NullPointerException("Parent component returned null from " + getterNames);
+        }
+
+        /**
+         * Adapts a parent getter to Provider: each get calls the getter again and, if it returns
+         * null, throws an exception that names it.
          */
         public static final class JsonParserProvider implements Provider<JsonParser> {
             public final FelisComponent2 felisComponent;
@@ -153,7 +185,7 @@
 
             @Override
             public JsonParser get() {
-                return Preconditions.checkNotNullFromComponent(this.felisComponent.getJsonParser());
+                return requireService("getJsonParser", this.felisComponent.getJsonParser());
             }
         }
 
@@ -169,7 +201,7 @@
 
             @Override
             public Retrofit get() {
-                return Preconditions.checkNotNullFromComponent(this.felisComponent.getRetrofit());
+                return requireService("getRetrofit", this.felisComponent.getRetrofit());
             }
         }
 
@@ -185,8 +217,72 @@
 
             @Override
             public Context get() {
-                return Preconditions.checkNotNullFromComponent(this.felisComponent.getContext());
-            }
+                return requireService("getContext", this.felisComponent.getContext());
+            }
+        }
+
+        private interface ServiceSetter<T> {
+            void set(O7AnalyticsTracker tracker, T service);
+        }
+
+        private interface ServiceReader<T, R> {
+            R read(T service);
+        }
+
+        /**
+         * One injection in two phases: parent services are collected first, and the tracker is
+         * written only once all of them are known to be present.
+         */
+        private static final class TrackerInjection {
+            private final List<String> missingGetters = new ArrayList<>();
+
+            private final List<ServiceReader<O7AnalyticsTracker, Void>> assignments = new ArrayList<>();
+
+            /**
+             * Queues the setter for a service that is present, or records its getter as missing.
+             */
+            <T> void stage(String getterName, T service, ServiceSetter<T> setter) {
+                if (service == null) {
+                    missingGetters.add(getterName);
+                } else {
+                    assign(tracker -> setter.set(tracker, service));
+                }
+            }
+
+            /**
+             * Derives a value from a service, or records its getter as missing and returns null.
+             */
+            <T, R> R read(String getterName, T service, ServiceReader<T, R> reader) {
+                if (service == null) {
+                    missingGetters.add(getterName);
+                    return null;
+                }
+                return reader.read(service);
+            }
+
+            void assign(TrackerAssignment assignment) {
+                assignments.add(tracker -> {
+                    assignment.applyTo(tracker);
+                    return null;
+                });
+            }
+
+            void throwIfMissing() {
+                if (!missingGetters.isEmpty()) {
+                    throw missingServices(missingGetters);
+                }
+            }
+
+            void applyTo(O7AnalyticsTracker tracker) {
+                throwIfMissing();
+                for (ServiceReader<O7AnalyticsTracker, Void> assignment : assignments) {
+                    assignment.read(tracker);
+                }
+            }
+        }
+
+        private interface TrackerAssignment {
+            void applyTo(O7AnalyticsTracker tracker);
         }
     }
 }
